Assigning titleText or iconResId on a payment tile that is already inflated changes nothing on screen, although both are publicly settable. The displayed name and icon, including their visibility, should follow each assignment immediately. The tile's selection must survive, and editor previews must stay unstyled.

Both titleText and iconResId are public mutable properties, but they are plain storage. The only code here that copies them into paymentName and image is the body of onFinishInflate, which runs once inflation is complete. A later assignment therefore updates the property and leaves the tile showing the old content. For example, if a tile finishes inflating with a null titleText, its name is hidden, and assigning "Card" afterwards leaves it hidden. Likewise, assigning -1 to iconResId on a tile that shows an icon leaves the icon in place, although -1 is documented as meaning no icon.

I give each property a setter that stores the value and then calls one private function, updateContent, which holds the name and icon code that onFinishInflate contains today. The checked property already works this way, because onFinishInflate relies on its setter to run updateState. Asking callers to invoke onFinishInflate again would be wrong, since it also assigns false to checked and so would clear the user's selection. updateContent does not touch checked, so a selected tile stays selected when its title changes. With the setters, "Card" makes the name visible with that text at once, and -1 hides the image.

The setters can also run before inflation finishes, because the constructor probably assigns both properties from the XML attributes. That has two consequences. First, binding must already be assigned at that point, which I still have to check in the init block. Second, the early return for isInEditMode in onFinishInflate no longer covers every path to this code, so updateContent needs its own check to keep previews as inflated. onFinishInflate still calls updateContent, so a tile whose properties are never assigned still gets its name and icon hidden.

A test should inflate a tile, set checked to true, assign a new title and icon, and verify the text, both visibilities and that checked is still true. It should then assign a blank title and -1, and expect both views to be hidden. Existing callers pair these views with payment types, and that use is unaffected because the property names and types stay the same.

@@ -25,10 +25,18 @@
 
     val binding: NormalPaymentViewBinding
     var titleText: String? = null
+        set(value) {
+            field = value
+            updateContent()
+        }
     /**
      * -1 means no icon; it is also the default passed to getResourceId.
      */
     var iconResId: Int = -1
+        set(value) {
+            field = value
+            updateContent()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.normal_payment_view, this)
@@ -59,14 +67,25 @@
         if (isInEditMode) return
         binding.run {
             root.setBackgroundResource(R.drawable.selector_bg_payment_view)
+            updateContent()
+            // Goes through the setter, so the selection is cleared and updateState runs.
+            checked = false
+        }
+    }
+
+    /**
+     * Shows the current title and icon, hiding whichever is missing. The selection is untouched.
+     */
+    private fun updateContent() {
+        // The setters can run before onFinishInflate, so previews need their own check here.
+        if (isInEditMode) return
+        binding.run {
             ViewUtils.setVisible(paymentName, !titleText.isNullOrBlank())
             paymentName.text = titleText
             ViewUtils.setVisible(image, iconResId != -1)
             if (iconResId != -1) {
                 image.setImageResource(iconResId)
             }
-            // Goes through the setter, so the selection is cleared and updateState runs.
-            checked = false
         }
     }
 
